Pressing the clear-all key (K by default) wipes every copy block on the server at once, with no warning. A single stray press, for example while reaching for a nearby key, discards all of a player's placed copy blocks, and holding the key down can send the request several times. Clear-all should need a deliberate confirmation: the first press arms it and shows a short prompt in the action bar. A second, separate press within about three seconds carries it out. If no second press comes, the action lapses and the player is told so. Undo, redo and toggle stay single-press.

The tick handler treats all four bindings the same way. It loops on `method_1436` and sends one payload for every press counted since the last tick. That suits toggle, undo and redo, which are cheap and easy to reverse. It does not suit `clearAllCopyBlocksKey`. Its loop sends a `ClearAllCopyBlocksPayload` the moment one press is seen, and the name says it clears every copy block. Nothing on the client stands between one accidental keystroke on K and that request reaching the server.

Example under the present lines: the player brushes K once while connected. On the next end-of-tick, `method_1436` returns true once, one `ClearAllCopyBlocksPayload` goes out, and the blocks are gone. A second case: the player holds K down. Minecraft probably counts OS key-repeat events as presses too, so the loop can send the clear request more than once over the following ticks.

I want a double-press confirmation that lives entirely in this client class. I considered a confirmation screen, since the file already opens `BatchDeleteScreen` for batch deletes. But a screen for a single key action is heavy, and it takes focus away from the game. An action-bar prompt plus a second press keeps the flow at the keyboard. It also needs no new classes and no change to the payloads, so the server protocol stays exactly as it is. I also rejected asking the server to confirm. That would mean a new payload type and server-side state, and the problem here is purely about client input.

The state is two static fields next to the binding fields, which is how this class already keeps state the tick lambda reads. `clearAllConfirmTicksLeft` counts down while an action is armed, and zero means nothing is armed. `clearAllReleasedSinceArm` records whether the key has been seen up since arming. A `CLEAR_ALL_CONFIRM_TICKS` constant of 60 gives roughly three seconds at 20 ticks per second. I count client ticks myself rather than reading world time, because the handler runs on every client tick already and this avoids depending on anything else.

The release flag is what stops a held key from confirming itself. While armed, each tick checks `method_1434`, the binding's held state. If the key is not down, the flag is set. A press that arrives while armed only confirms when the flag is true. Presses that arrive while the key was never let go are treated as repeats and ignored. Once the request is sent, any further presses counted in the same tick are drained and swallowed, so the next tick does not immediately re-arm.

The logic moves into a private static `handleClearAllKey(class_310 client)`, and the tick lambda calls it where the old loop stood. Its order per tick is as follows. If armed, it updates the release flag and decrements the counter. If the counter reaches zero, it clears the flag and shows a "cancelled" message. Then it drains `method_1436`. If nothing is armed, a press arms the action and shows the "confirm" prompt. If armed and released, a press sends the payload and disarms. Messages go through `field_1724.method_7353` with the overlay flag true, so they appear in the action bar. The text comes from `class_2561.method_43471` with two new keys, `copyblock.message.clear_all_confirm` and `copyblock.message.clear_all_cancelled`. This needs imports for `class_2561` and `class_310`. The mod's language files probably need entries for those two keys next to the existing `copyblock.key` ones, or the raw keys will show.

With the new lines, a single press of K on tick T arms the action with 60 ticks left and shows the prompt, and nothing is sent. If the player lets go and presses again 20 ticks later, the counter is at 40 and the release flag is true, so exactly one `ClearAllCopyBlocksPayload` goes out and the state resets. If the player never presses again, the counter reaches zero on tick T+60 and the cancelled message appears. If the player just holds K, the key is never seen released, so repeat presses within the window do nothing and no request is sent.

There are a few edge cases. The early return for a missing player or connection now also resets both fields. An armed confirmation therefore cannot survive a disconnect and fire in the next world after a single press. Because the player is checked for null before `handleClearAllKey` runs, the `field_1724` calls inside it are safe. Two presses that both land within one tick count as one arming, because the release check has not had a chance to run. That is conservative, and a real double tap spans at least a couple of ticks anyway. A press on the very tick the window lapses re-arms right after the cancelled message, which reads naturally.

The header comment says presses are turned into payloads, so it needs a clause saying clear-all only sends after a confirming second press. The comment on the early return gains a sentence about dropping the pending confirmation. The comment that each loop sends one payload per press remains true for the three loops that are left. The default K binding, the binding names and `onInitializeClient`'s contract stay the same, so nothing outside the class needs to change. Code in the mod's common class that calls into this one is unaffected, because no public member changes.

A test should pin down the state machine, ideally by driving `handleClearAllKey` with a stubbed binding. One press must send nothing and arm 60 ticks. Press, release, then press within the window must send exactly once. Press and hold must never send. A window with no second press must lapse at zero and show the cancelled text. A disconnect tick must clear the armed state. Toggle, undo and redo should still send one payload per press.

@@ -1,13 +1,16 @@
 /*
  * Registers four key bindings in the copyblock category and, at the end of each client tick, turns
- * their presses into request payloads sent to the server. It also opens a BatchDeleteScreen
+ * their presses into request payloads sent to the server; the clear-all binding only sends after a
+ * second, separate press confirms it within a short window. It also opens a BatchDeleteScreen
  * whenever the server sends batch-delete data. The bindings live in static fields assigned once in
  * onInitializeClient and read by the tick lambda, so the tick handler depends on that
  * initialization having run first.
  */
 package com.qualaza.copyblock;
 
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -24,6 +27,13 @@
     private static class_304 undoKey;
     private static class_304 redoKey;
     private static class_304 clearAllCopyBlocksKey;
+
+    /** How long, in client ticks, an armed clear-all waits for its confirming press (3 s at 20 tps). */
+    private static final int CLEAR_ALL_CONFIRM_TICKS = 60;
+    /** Ticks left before an armed clear-all lapses; 0 means nothing is armed. */
+    private static int clearAllConfirmTicksLeft = 0;
+    /** Whether the clear-all key has been seen released since the action was armed. */
+    private static boolean clearAllReleasedSinceArm = false;
 
     @Override
     public void onInitializeClient() {
@@ -58,7 +68,10 @@
             // 只在有玩家且已连接服务器时处理按键
             if (client.field_1724 == null || client.method_1562() == null) {
                 // Returning before the loops means no payload is sent and method_1436 is not
-                // called on any binding during this tick.
+                // called on any binding during this tick. A pending clear-all confirmation is
+                // dropped so it cannot carry over into the next world or server.
+                clearAllConfirmTicksLeft = 0;
+                clearAllReleasedSinceArm = false;
                 return;
             }
 
@@ -78,9 +91,8 @@
                 ClientPlayNetworking.send(new CopyBlockMod.RedoPayload());
             }
 
-            while (clearAllCopyBlocksKey.method_1436()) {
-                ClientPlayNetworking.send(new CopyBlockMod.ClearAllCopyBlocksPayload());
-            }
+            // Clearing everything needs a confirming second press, see handleClearAllKey
+            handleClearAllKey(client);
         });
 
         // The received payload is passed straight into a new BatchDeleteScreen, which is shown
@@ -88,4 +100,44 @@
         ClientPlayNetworking.registerGlobalReceiver(CopyBlockMod.BatchDeleteDataPayload.ID,
             (payload, context) -> context.client().method_1507(new BatchDeleteScreen(payload)));
     }
+
+    /**
+     * Turns presses of the clear-all binding into at most one ClearAllCopyBlocksPayload. The first
+     * press only arms the action and shows a prompt; a press while armed confirms it, but only once
+     * the key has been released in between, so holding the key down never confirms. If no
+     * confirming press arrives within CLEAR_ALL_CONFIRM_TICKS, the action lapses.
+     */
+    private static void handleClearAllKey(class_310 client) {
+        if (clearAllConfirmTicksLeft > 0) {
+            if (!clearAllCopyBlocksKey.method_1434()) {
+                clearAllReleasedSinceArm = true;
+            }
+            clearAllConfirmTicksLeft--;
+            if (clearAllConfirmTicksLeft == 0) {
+                clearAllReleasedSinceArm = false;
+                client.field_1724.method_7353(
+                    class_2561.method_43471("copyblock.message.clear_all_cancelled"), true);
+            }
+        }
+
+        boolean sent = false;
+        while (clearAllCopyBlocksKey.method_1436()) {
+            if (sent) {
+                // Further presses in the same tick are swallowed once the request went out
+                continue;
+            }
+            if (clearAllConfirmTicksLeft == 0) {
+                clearAllConfirmTicksLeft = CLEAR_ALL_CONFIRM_TICKS;
+                clearAllReleasedSinceArm = false;
+                client.field_1724.method_7353(
+                    class_2561.method_43471("copyblock.message.clear_all_confirm"), true);
+            } else if (clearAllReleasedSinceArm) {
+                clearAllConfirmTicksLeft = 0;
+                clearAllReleasedSinceArm = false;
+                ClientPlayNetworking.send(new CopyBlockMod.ClearAllCopyBlocksPayload());
+                sent = true;
+            }
+            // Otherwise the key was not let go since arming: a held key, ignored
+        }
+    }
 }
